The test geocoder only answers position-to-address lookups. A screen that looks a city up by name, such as when a city is picked or typed, gets no address back, even after the test has placed the device in that city. Name lookups should find the city that `locateAt` set.

`locateAt` grants the location permissions, gives the location service a GPS fix, and stores one `Address` in `FixedGeocoder.addresses`. That address carries the city as its locality, an address line, and the coordinates. The shadow implements `isPresent` and `getFromLocation`, so every reverse lookup returns that address. `getFromLocationName` is not shadowed here, so a forward lookup falls through to Robolectric's own geocoder shadow. The class comment says that shadow keeps its answers per instance, so the app's geocoder probably answers a name lookup with nothing. Tests such as the city-selection ones set `locateAt(22.54, 113.93, "深圳市")` and then have no way to let a name lookup succeed.

I shadow `getFromLocationName` in the same class and answer it from the same static list. That way one call to `locateAt` describes the place for both directions. I could add a second static list of named places with its own setter. That would let the two lookups disagree, though, and it would add a second thing for `resetGeocoder` to clear. Sharing `addresses` means the existing `@After` reset already covers it.

Users type short names, so matching is loose. An address matches when its locality contains the searched name or the name contains the locality. "深圳" and "深圳市" both find the address for "深圳市". "广州市" finds nothing when the device sits in Shenzhen. A blank or null name could otherwise match everything through `contains("")`, so I treat it as no match. I also honour `maxResults`: with a limit of 0 the lookup returns an empty list. Each call builds a new list, so the app cannot change the shared one. Reverse lookups keep returning `addresses` exactly as before. The class comment and the `locateAt` comment both need to say that name lookups are answered too.

Example: after `locateAt(22.54, 113.93, "深圳市")`, `getFromLocationName("深圳", 5)` today returns Robolectric's default, probably an empty list. Afterwards it returns the one Shenzhen address. Before any `locateAt`, `addresses` is empty, so every name lookup returns an empty list.

@@ -59,7 +59,10 @@
 		FixedGeocoder.addresses = Collections.emptyList();
 	}
 
-	/** Puts the device at this point, in this city, as the location service and geocoder report it. */
+	/**
+	 * Puts the device at this point, in this city, as the location service and geocoder report it;
+	 * the geocoder also finds the city when it is looked up by name.
+	 */
 	protected void locateAt(double latitude, double longitude, String city) {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager service = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -77,7 +80,10 @@
 		FixedGeocoder.addresses = Collections.singletonList(address);
 	}
 
-	/** Every Geocoder names the position set by locateAt (Robolectric's own keeps answers per instance). */
+	/**
+	 * Every Geocoder names the position set by locateAt, and finds it again by its city's name
+	 * (Robolectric's own keeps answers per instance).
+	 */
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
 		static List<Address> addresses = Collections.emptyList();
@@ -90,6 +96,20 @@
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			return addresses;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String locationName, int maxResults) {
+			List<Address> found = new ArrayList<Address>();
+			String name = locationName == null ? "" : locationName.trim();
+			for (Address address : addresses) {
+				String city = address.getLocality();
+				if (!name.isEmpty() && found.size() < maxResults && city != null
+						&& (city.contains(name) || name.contains(city))) {
+					found.add(address);
+				}
+			}
+			return found;
 		}
 	}
 
